Scoping a gun wipes out any slowness the player already has. If someone is slowed by a potion or a mob and scopes in, unscoping removes slowness completely, so they lose the effect early, or for good if it was endless. Unscoping should return the earlier slowness with the time it would have had left. A related fault: when milk or death clears the zoom, the player still counts as scoped. They keep the scoped spread and recoil bonuses, and the next scope key press does nothing visible.

Today the scope state is a plain set of UUIDs. To scope, toggleScope adds the player to the set and gives them an endless slowness effect whose amplifier is the scope level, with no particles and no icon. To unscope, the player is taken out of the set and, if they were in it, removePotionEffect(slowness) runs. The field comment says this "leaves other players' slowness alone". That holds across players. It does not hold for a scoped player's own slowness.

Say a player already has Slowness I (amplifier 0) with 600 ticks left, from a splash potion or a stray. They press F with a weapon whose effective scope is 2. The server's addPotionEffect puts the amplifier 2 effect on top of the old one. How the old one is kept or replaced varies by server version, but that detail does not matter here: on unscope, removePotionEffect strips slowness of that type outright. However long the potion had left, the player walks off with no slowness at all. An endless effect from some other plugin or command is destroyed permanently. A second case: prior slowness with amplifier 3 and a scope of 1. Whether the scope is even shown at its own level then probably depends on how the server merges a weaker effect into a stronger one. That is not the gun's choice to leave to chance.

The cause is that the scope never looks at the slowness already on the player. It only records that it scoped. To fix this, the state has to remember what was there before. So scoped becomes a map from UUID to a small private record holding the prior PotionEffect (null if none) and the epoch-ms time the scope went on. When scoping, toggleScope reads p.getPotionEffect(slowness), removes that effect explicitly, and then adds the zoom effect. Now the zoom is exactly ef.scope, whatever was there before, and the prior effect is safely stored in the record.

On unscope the record comes out of the map. The zoom slowness is removed and the prior effect, if any, goes back on. The stored effect carries the duration it had when the player scoped, but in vanilla it would have kept ticking down the whole time. So unscope subtracts the scoped time, converted from milliseconds at 50 ms per game tick. In the example, unscoping 10 s later gives 10000 / 50 = 200 elapsed ticks, and Slowness I comes back with 400 ticks. If the elapsed ticks reach the stored duration, nothing is restored, because the effect would have run out anyway. A negative stored duration is how newer servers mark an endless effect, so that case skips the subtraction and restores the effect unchanged. The restored effect keeps the prior's type, amplifier, and ambient, particle and icon flags, using PotionEffect's own getters and its six-argument constructor.

I chose wall-clock milliseconds over a server tick counter because the file already counts time with System.currentTimeMillis for nextShot and lastHold, and Bukkit's plain API has no portable current-tick call. Under server lag, milliseconds and ticks drift apart a little. The result is only that the restored slowness ends slightly early, which is far better than today's total loss.

The second fault is stale state. Drinking milk or dying clears every effect, the zoom slowness included. Nothing calls unscope then, so the UUID stays in scoped. Today tryShoot keeps applying w.scopeSpread and the 0.6 recoil factor to a player who sees no zoom. The next F press goes into the unscope branch, removes nothing, and only a second press zooms again. Worse, once unscope can restore effects, calling it on a stale entry (say on the next slot change) would give back a prior slowness that milk had legitimately cleared.

To handle that, a small isScoped(p) helper counts a player as scoped only if there is an entry and the player still has slowness on them. tryShoot uses it for both the spread multiplier and the recoil factor. toggleScope uses it to choose between unscoping and scoping, and when it scopes it first drops any stale entry. Inside unscope the same check guards the restore. If the zoom effect is already gone, the entry is discarded and nothing is removed or given back, since milk or death took the remembered effect away as well. If slowness resolved to null, no entry is ever created, so all of this collapses to the old do-nothing behaviour.

One case is not solved, and I will not pretend it is. A player drinks milk while scoped, then picks up fresh slowness from elsewhere before unscoping. isScoped sees slowness again and counts them as scoped, and the next unscope strips that fresh effect and restores the older remembered one. Telling our own endless effect apart from a foreign one would mean matching amplifier and flags, which is guesswork. That narrow window is not worth a heuristic.

The other callers of unscope need no new code, but their behaviour changes in ways worth checking. onHeld, the attachment click, startReload and onQuit all call unscope and now restore the prior slowness as well. For onQuit this happens during the quit event. Player data is probably saved after that, so the restored effect should persist to the next login instead of vanishing as it does now. shutdown iterates over a copy of the keys, because unscope still removes entries during the loop. Online players get their prior effect back, and offline entries are skipped exactly as before.

I also considered simply not removing slowness at unscope when the player had some before. That would leave a scoped-level amplifier running forever, because the zoom effect is endless. Taking the prior off while scoped and putting it back afterwards is the only version that ends in the same state the player would be in if they had never scoped.

A test should pin down a few things. Scope with Slowness I at 600 ticks, advance 10 s, unscope: the player ends with Slowness I at about 400 ticks and the original flags. Scope with no prior slowness, unscope: no slowness remains. Scope with an endless prior: the same endless effect returns. Scope, clear effects, press F: the player is zoomed on that first press, and a shot in between uses the unscoped spread and full recoil. Scope, clear effects, switch slot: no slowness is restored.

Nothing outside scope handling changes. The spread example in tryShoot, the 60% recoil comment and the reload refusal in toggleScope all stay accurate. The lifecycle methods that SelteLor calls, the constructor and shutdown, keep their signatures. The new record is private and nested, so no other file sees it.

@@ -73,10 +73,11 @@
      */
     private final Map<UUID, BukkitTask> reloading = new HashMap<>();
     /**
-     * unscope removes slowness only for players in this set, so it leaves other players' slowness
-     * alone.
-     */
-    private final Set<UUID> scoped = new HashSet<>();
+     * Players given the scope slowness, with the slowness they had before scoping. unscope removes
+     * slowness only for players in this map, so it leaves other players' slowness alone, and then
+     * gives back the remembered effect with the time it would have had left.
+     */
+    private final Map<UUID, ScopeState> scoped = new HashMap<>();
     private final Random rnd = new Random();
 
     /**
@@ -94,8 +95,8 @@
         reloading.values().forEach(BukkitTask::cancel);
         reloading.clear();
         // Iterates over a copy because unscope removes entries from scoped; offline players are
-        // skipped.
-        for (UUID id : new ArrayList<>(scoped)) {
+        // skipped. Online players get back the slowness they had before scoping.
+        for (UUID id : new ArrayList<>(scoped.keySet())) {
             Player p = Bukkit.getPlayer(id);
             if (p != null) unscope(p);
         }
@@ -269,7 +270,7 @@
         Location eye = p.getEyeLocation();
 
         // разброс: прицел, воздух, бег, присед
-        double mult = scoped.contains(id) ? w.scopeSpread : 1.0;
+        double mult = isScoped(p) ? w.scopeSpread : 1.0;
         // Movement factors are exclusive and checked in order: airborne ×2.5, otherwise sprinting
         // ×2.0, otherwise sneaking ×0.6.
         if (!p.isOnGround()) mult *= 2.5;
@@ -293,7 +294,7 @@
         }
 
         // отдача
-        double rec = w.recoil * ef.recoil * (scoped.contains(id) ? 0.6 : 1.0);
+        double rec = w.recoil * ef.recoil * (isScoped(p) ? 0.6 : 1.0);
         // Recoil lifts the view by lowering pitch, clamped at -90 (straight up), and scoping cuts
         // it to 60%. Example: recoil 3, multiplier 1, pitch 10 gives 7.
         p.setRotation(eye.getYaw(), (float) Math.max(-90, eye.getPitch() - rec));
@@ -454,10 +455,18 @@
     private void toggleScope(Player p, Eff ef) {
         // A scope below 0 means the weapon cannot scope, and scoping is blocked while reloading.
         if (ef.scope < 0 || reloading.containsKey(p.getUniqueId())) return;
-        if (scoped.contains(p.getUniqueId())) {
+        if (isScoped(p)) {
             unscope(p);
         } else if (slowness != null) {
-            scoped.add(p.getUniqueId());
+            UUID id = p.getUniqueId();
+            // A stale entry (the zoom was cleared by milk or death) is dropped; the slowness it
+            // remembered was cleared together with the zoom.
+            scoped.remove(id);
+            // Slowness the player already has is remembered and taken off, so the zoom is exactly
+            // the scope level and unscope can give the old effect back.
+            PotionEffect prior = p.getPotionEffect(slowness);
+            if (prior != null) p.removePotionEffect(slowness);
+            scoped.put(id, new ScopeState(prior, System.currentTimeMillis()));
             // Slowness lasts until removed, with amplifier equal to the zoom level and no
             // particles or icon; the client narrows field of view under slowness, which gives the
             // zoom.
@@ -466,8 +475,34 @@
         }
     }
 
+    /**
+     * True only while the player has a scope entry and still carries slowness; milk or death
+     * clears the zoom without an unscope, and such a stale entry no longer counts as scoped.
+     */
+    private boolean isScoped(Player p) {
+        return slowness != null && scoped.containsKey(p.getUniqueId()) && p.hasPotionEffect(slowness);
+    }
+
     private void unscope(Player p) {
-        if (scoped.remove(p.getUniqueId()) && slowness != null) p.removePotionEffect(slowness);
+        ScopeState st = scoped.remove(p.getUniqueId());
+        if (st == null || slowness == null) return;
+        // Without the zoom effect something else cleared slowness (milk, death), and the
+        // remembered effect went with it, so nothing is removed or given back.
+        if (!p.hasPotionEffect(slowness)) return;
+        p.removePotionEffect(slowness);
+        PotionEffect prior = st.prior();
+        if (prior == null) return;
+        // The remembered effect would have kept counting down while scoped, so the scoped time is
+        // taken off its duration (one game tick is 50 ms). Example: 600 ticks left, scoped for
+        // 10 s, gives 400. A negative duration marks an endless effect and is restored as it was.
+        int duration = prior.getDuration();
+        if (duration >= 0) {
+            long elapsedTicks = (System.currentTimeMillis() - st.since()) / 50;
+            if (elapsedTicks >= duration) return;
+            duration -= (int) elapsedTicks;
+        }
+        p.addPotionEffect(new PotionEffect(prior.getType(), duration, prior.getAmplifier(),
+                prior.isAmbient(), prior.hasParticles(), prior.hasIcon()));
     }
 
     // --- мелочи -------------------------------------------------------------
@@ -483,4 +518,10 @@
         // matters.
         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
     }
+
+    /**
+     * What unscope needs: the slowness the player had when scoping (null if none) and the
+     * epoch-ms time the scope went on.
+     */
+    private record ScopeState(PotionEffect prior, long since) {}
 }
